On a line whose trains split towards several termini, a display can only ask for the next departures of a stop, line and direction. The few results returned may all go to a branch the traveller does not want, and dropping them afterwards leaves gaps or nothing at all. Callers of the next-stop worker should be able to name one or more destinations and get the next departures for those only, up to the usual count. Upper or lower case and stray spaces should not matter. Starting the worker as today must give the same results as today.

Today the worker accepts five integers: stop area, line, direction, line state and number of results. They go into a bundle, each run turns them into a cache key, and the generator hands them to the code that calls the API and parses the answer. Nothing in that chain says where a train must be going, although every displayed item carries a destination name.

That matters on a branching line because a direction is coarser than a destination. The parser keeps the stops of the requested direction that pass filterResult and returns as soon as resultLimit items are collected. Suppose a stop's next departures are Torcy, Torcy, Torcy, then Nation, all in the same direction, and the count is 3. The array holds three Torcy items, and the Nation train never reaches the display.

This is why a caller cannot solve it alone. By the time the array arrives under EXTRA_OUT_RESULT, the cut has been made, so filtering it gives zero items in that example. Asking for a larger count and filtering afterwards is only a guess, since no fixed number guarantees that enough trains for the wanted branch are included. The choice has to apply before the limit does.

The parser already has the right seam. filterResult is a protected method that decides whether a stop is kept, and a refused stop does not count towards the limit. In the generator I can build the parser with an override that first asks super.filterResult and then checks the destination. The existing rule keeps its place, the scanning loop needs no new parameter, and anything else that builds the plain parser keeps its behaviour. With the example above and Nation requested, the three Torcy stops are refused and the Nation stop becomes the first item.

I want a list and not a single name. Several termini can lie on the same branch, and a traveller getting off before the split between them is happy with any of those trains. A single string would force such a caller to run several workers and merge their results. A list costs hardly more, because the check is a simple contains.

What counts as the destination must be what the traveller reads. extractData displays destinationName and falls back on directionName when the former is null. If the filter looked at destinationName alone, a stop displayed as Nation through the fallback would be refused by a request for Nation. I therefore move that choice into getDisplayedDestination and use it on both sides, so the label and the filter cannot drift apart. When both names are null there is nothing to compare, and a restricted request refuses the stop, while an unrestricted one still keeps it.

Matching ignores case and surrounding spaces, so the requested names and the names from the server go through the same small normalisation: trim, then lower case. I use Locale.ROOT because the requested names are normalised once at the start, while server names are normalised on every refresh. With the default locale, a language change on the device between the two could make equal names differ. Accents and abbreviations are not folded: a caller must pass the name as it is displayed, apart from case and outer spaces. Guessing at near matches risks showing a wrong train, which is worse than showing none.

The cache key is the part that would go wrong silently. It is built from the five integers, for example "1234_19_1_0_3". If it stayed so, a request for Nation and an unrestricted request for the same stop would share an entry, and whichever came first would probably decide what both display. The destinations must therefore be part of the key. For Nation the new key is "1234_19_1_0_3_6:nation", while an unrestricted request keeps exactly the key it has today.

The length before each name is there because names are free text. Joined with a bare underscore, the single name "a_b" and the two names "a" and "b" would both end the key in "_a_b". With lengths, they end in "_3:a_b" and "_1:a_1:b". Order and repetition should not matter either, so the requested names go through a TreeSet before they are stored. A list holding " Nation" and "nation" collapses to the single entry "nation", and two callers naming the same destinations in a different order get the same key.

The normalised list travels in the bundle like the other parameters, so every repeated run finds it there without the worker needing mutable state. A setter on the worker would be the alternative, but run takes its request from extrasIn, and a field changed from another thread between two refreshes would be harder to follow. Building a fresh list also means that later changes to the caller's own list have no effect on a running schedule.

I have to settle what an empty choice means. A null list, an empty list, or one holding only nulls and blank strings all mean no restriction. The other reading, that nothing matches, would leave a permanently empty display for a caller whose user has not chosen anything yet. In these cases no extra goes into the bundle at all, so the bundle handed back after each run looks as it does now. With real names, the returned bundle additionally carries the normalised destinations beside the other request parameters.

Existing callers must not notice anything. A view in the program builds the worker and starts it through runAsyncTask with the stop area first, and the five-integer form stays with the same signature. It simply passes null for the destinations. The generator then receives a null list, every stop passes the destination check, and the result is what filterResult alone would give.

One consequence needs accepting: if no train for a wanted destination is announced, the array is empty, just as it is when the context has gone. A display that wants to explain the difference would need a separate signal, which is another subject. Restricted and unrestricted displays of the same stop also hold separate cache entries, so they probably cause one request each. That is the price of applying the choice before the limit, and I find it acceptable for a handful of displays.

Tests should pin the ordering first: with a limit of 3 and departures Torcy, Torcy, Torcy, Nation, a request for Nation yields exactly one item, and no restriction yields the three Torcy ones. Next come a stop known only by its directionName, a name differing in case and outer spaces, and a list of blanks behaving as no restriction. For the key, they should check that an unrestricted request still gives "1234_19_1_0_3", that reordering the names changes nothing, and that "a_b" differs from "a" with "b". The comments describing the bundle and the key need to mention the destinations too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Fetches real-time next departures for one stop area, line and direction, turns them into display
- * items, and repeats the fetch on a schedule. runAsyncTask packs the five integer parameters into
+ * items, and repeats the fetch on a schedule. runAsyncTask packs the five integer parameters,
+ * plus the wanted destinations when the caller names some, into
  * a bundle and starts the worker with the repeat delay that was read from the application
  * parameters at construction. Each run builds a cache key from those parameters and asks the
  * shared real-time cache manager for the items. It passes a GenerateNextStops generator, which
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,7 @@
 	private static final String EXTRA_IN_DIRECTION = "EXTRA_IN_DIRECTION";
 	private static final String EXTRA_IN_LINE_STATE = "EXTRA_IN_LINE_STATE";
 	private static final String EXTRA_IN_NB_RESULTS = "EXTRA_IN_NB_RESULTS";
+	private static final String EXTRA_IN_DESTINATIONS = "EXTRA_IN_DESTINATIONS";
 	public static final String EXTRA_OUT_RESULT = "EXTRA_OUT_RESULT";
 
     /**
@@ -70,8 +74,49 @@
 		setDelayRepeatMillis();
 	}
 
+	/**
+	 * Starts the repeated fetch for every destination of the direction.
+	 */
 	public void runAsyncTask(int mStopArea, int mLineId, int mDirection, int mLineState, int mNbResult) {
+		runAsyncTask(mStopArea, mLineId, mDirection, mLineState, mNbResult, null);
+	}
+
+	/**
+	 * Drops null and blank names. The result is sorted and has no duplicates, so that the same
+	 * choice of destinations always gives the same cache key.
+	 */
+	private static ArrayList<String> normaliseDestinations(List<String> destinations) {
+		TreeSet<String> res = new TreeSet<String>();
+		if (destinations != null) {
+			for (String destination: destinations) {
+				if (destination == null) {
+					continue;
+				}
+				String normalised = normaliseDestination(destination);
+				if (!normalised.isEmpty()) {
+					res.add(normalised);
+				}
+			}
+		}
+		return new ArrayList<String>(res);
+	}
+
+	private static String normaliseDestination(String destination) {
+		return destination.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Starts the repeated fetch for some destinations only. Names are compared with the displayed
+	 * destination, ignoring case and surrounding spaces. A list that is null, or that holds no
+	 * usable name, means no restriction.
+	 */
+	public void runAsyncTask(int mStopArea, int mLineId, int mDirection, int mLineState, int mNbResult,
+	        List<String> mDestinations) {
 		Bundle extras = new Bundle();
+		ArrayList<String> destinations = normaliseDestinations(mDestinations);
+		if (!destinations.isEmpty()) {
+			extras.putStringArrayList(EXTRA_IN_DESTINATIONS, destinations);
+		}
 		extras.putInt(EXTRA_IN_STOPAREA, mStopArea);
 		extras.putInt(EXTRA_IN_LINE, mLineId);
 		extras.putInt(EXTRA_IN_DIRECTION, mDirection);
@@ -100,13 +145,22 @@
 		// "1234_19_1_0_3" for three results.
 		String cacheKey = mStopArea + "_" + mLineId + "_" + mDirection + "_" + mLineState + "_" + mNbResult;
 
+		// Wanted destinations are appended, each after its length so that two different lists never
+		// share a key. For example "1234_19_1_0_3_6:nation".
+		ArrayList<String> destinations = extrasIn.getStringArrayList(EXTRA_IN_DESTINATIONS);
+		if (destinations != null) {
+			for (String destination: destinations) {
+				cacheKey += "_" + destination.length() + ":" + destination;
+			}
+		}
+
 		FdrGetNextStopRealTimeCacheManager cacheManager = FdrGetNextStopRealTimeCacheManager.getInstance();
 		long dateTime = System.currentTimeMillis();
 		// The cache gets the current time plus the refresh delay, and a generator that carries
 		// every request parameter. The generator itself returns an empty array, not null, when the
 		// context is gone or the request fails.
 		FdrNextStopItem[] value = cacheManager.get(cacheKey, dateTime + mDelayRepeatMillis, new GenerateNextStops(ctx,
-				mNbResult, mLineId, mStopArea, mDirection, mLineState));
+				mNbResult, mLineId, mStopArea, mDirection, mLineState, destinations));
 
 		Log.d(TAG, "NextStopDatas available: " + FdrNextStopItem.arrayToString(value));
 
@@ -140,14 +194,28 @@
 		private int stopareaId;
 		private int directionId;
 		private int lineStatePos;
-
-		GenerateNextStops(Context ctx_, int nbResults_, int lineId_, int stopareaId_, int directionId_, int lineStatePos_) {
+		/**
+		 * Normalised names of the wanted destinations, or null when all of them are wanted.
+		 */
+		private List<String> destinations;
+
+		GenerateNextStops(Context ctx_, int nbResults_, int lineId_, int stopareaId_, int directionId_, int lineStatePos_,
+		        List<String> destinations_) {
 			mCtx = new WeakReference<Context>(ctx_);
 			nbResults = nbResults_;
 			lineId = lineId_;
 			stopareaId = stopareaId_;
 			directionId = directionId_;
 			lineStatePos = lineStatePos_;
+			destinations = destinations_;
+		}
+
+		private boolean isWantedDestination(NextStop nextStop) {
+			if (destinations == null) {
+				return true;
+			}
+			String name = FdrNextStopCallerAndParser.getDisplayedDestination(nextStop);
+			return name != null && destinations.contains(normaliseDestination(name));
 		}
 
 		@Override
@@ -159,7 +227,14 @@
 				out = new FdrNextStopItem[0];
 			} else {
 				FdrNextStopItem.LineState lineState = LineState.values()[lineStatePos];
-				FdrNextStopCallerAndParser callerAndParser = new FdrNextStopCallerAndParser(ctx);
+				FdrNextStopCallerAndParser callerAndParser = new FdrNextStopCallerAndParser(ctx) {
+					// Checked here, before the result limit, so that the other destinations do not
+					// use up the requested number of results.
+					@Override
+					protected boolean filterResult(NextStop nextStop) {
+						return super.filterResult(nextStop) && isWantedDestination(nextStop);
+					}
+				};
 				Pair<String, List<NextStopsOnLine>> datas = callerAndParser.getNextStops(ctx, stopareaId, lineId,
 		                directionId);
 				// Null covers a failed request, an unsuccessful response, and a missing or empty
@@ -246,7 +321,8 @@
 		/**
 		 * Scans lines in order, skipping null entries and other line ids, and keeps the stops of
 		 * the requested direction that pass filterResult. It returns as soon as resultLimit items
-		 * are collected. With a limit of 0 the count is already 1 at its first check, so every
+		 * are collected; a stop refused by filterResult does not count towards that limit.
+		 * With a limit of 0 the count is already 1 at its first check, so every
 		 * matching stop is kept.
 		 */
 		protected List<FdrNextStopItem> parseNextStops(Pair<String, List<NextStopsOnLine>> datas, int lineId, int directionId,
@@ -337,9 +413,14 @@
 				mission = nextStop.servicePatternId;
 			}
 
-			// The destination name is preferred; the direction name is used when it is null.
-			return new FdrNextStopItem(lineState, nextStop.destinationName != null ? nextStop.destinationName : nextStop
-			        .directionName, mission, nextStopTime, tt);
+			return new FdrNextStopItem(lineState, getDisplayedDestination(nextStop), mission, nextStopTime, tt);
+		}
+
+		/**
+		 * The destination name is preferred; the direction name is used when it is null.
+		 */
+		static String getDisplayedDestination(NextStop nextStop) {
+			return nextStop.destinationName != null ? nextStop.destinationName : nextStop.directionName;
 		}
 	}
 }
